On the waypoint notification popup, rows can only be ticked one at a time or all at once with the select-all box. The panel shows only a few rows at a time, so picking a run of neighbouring waypoints from a long list means a separate click for every row. Let the player tick or untick one row, then hold Shift while toggling another, and have every row between the two take the state of the second. This should work with mouse and keyboard. Plain toggling, select-all, Import and Cancel should behave as they do now.

The popup offers two ways to choose waypoints. The select-all box gives every root row of the panel the same state through setChecked, and otherwise each row has its own box. Nothing sits between those two: no state remembers which row was touched last, so a second toggle cannot relate to the first.

That matters because of the panel's size. The class comment gives a 250 by 125 spacer that stands in for the scroll panel, and the panel is created with a row height of 20, so roughly six rows fit at once. A player with thirty waypoints who wants fourteen consecutive ones scrolls and clicks fourteen times, or ticks everything and clears sixteen.

Shift as a range modifier is the convention people already try in lists, and it needs no extra widget in a header that is already narrow. Separate "from here" and "to here" buttons would need new labels and translations, and they would ask for more clicks than the gesture does. So I want the screen to remember the last row toggled by hand and fill the gap when Shift is held on the next toggle.

The first question is where to detect a toggle. The natural owner is the row's own box, but that lives in the slot class, and giving it a callback to the screen would widen the work to the slot and to whoever builds slots. ImportExternalWaypointsScreen extends this screen and overrides buildSlots to supply its rows, so a constructor change there would reach it too. Staying inside the screen keeps that subclass working untouched.

From the screen, the tempting approach is to ask the panel which row lies under the pointer. I don't trust that as the only signal: a press over a row is not necessarily a toggle, since it may land on the row's text or use another mouse button, and it says nothing about the keyboard. What I care about is whether a row's checked state changed, and isChecked already tells me that.

So I read the state of every root row, let the inherited handler process the input, and compare. If a row differs, that row was toggled. Both the mouse press and the key press handlers go through one helper, trackRowToggle, which takes the inherited call as a BooleanSupplier and returns its result unchanged. Whatever the base screen answers about having handled the input is still what the game receives.

Take thirty rows, all clear, and a player who wants indices 4 to 17. Today, clicking row 4 and then Shift-clicking row 17 presumably just toggles those two, so twelve rows between them stay clear. With the new handling, the first click finds row 4 changed and sets anchorRow to 4. The second finds row 17 changed with Shift down, so checkRows(4, 17) gives all fourteen rows the state of row 17, which is now checked, and anchorRow becomes 17.

The same path clears rows. If the player then plainly unticks row 10, the anchor becomes 10, and Shift-unticking row 7 gives rows 7 to 10 the state of row 7, now unchecked. The order is backwards there, which is why the loop runs from the smaller index to the larger one and takes its state from the second argument rather than from either end. Rows 4 to 6 and 11 to 17 stay ticked.

Select-all is the awkward case, because it also changes rows during an input. Usually many rows change, but if twenty-nine of thirty are already ticked, ticking the box changes exactly one, which looks just like a hand toggle. Counting differences therefore cannot separate the two. Instead the select-all handler calls forgetRowToggle, which empties the recorded states and clears the anchor. findToggledRow sees a size that no longer matches the rows and reports nothing.

Dropping the anchor after select-all is also right for the player. The last hand-toggled row has just been overwritten, so a range starting from it would be a surprise. The next Shift-toggle after select-all affects only its own row and becomes the new starting point. The very first toggle on a fresh popup behaves the same way, because anchorRow starts at NO_ROW.

Init has to reset as well. It builds a new list of slots, and a remembered index would otherwise point into a list that no longer exists, possibly past its end. Calling forgetRowToggle right after buildSlots means an index is only ever used against the rows it was taken from. Between two runs of init I rely on the panel's root rows keeping their number and order, which still deserves a check in the panel class.

The keyboard is worth covering for a second reason beyond access. If only mouse toggles were tracked, a row toggled with a key would leave the anchor on an older row, and the next Shift-click would fill a range the player did not mean. Keys that toggle nothing, such as Shift with Tab to move focus, leave all states equal, so the anchor survives them.

The cost is one pass over the rows before and one after each press, with a small list of booleans, which is negligible for a popup. I considered leaving the anchor on the first row so that repeated Shift-clicks pivot around it, but that suits lists where a new range replaces the old one. Here ranges only add to or clear from what is ticked, so "from the last row you toggled" is easier to predict.

A test should pin down a forward range, a backward range and a range that unticks, each checking that rows outside the two ends keep their state. It should also cover a Shift-toggle with no earlier toggle, and a select-all that changes exactly one row followed by a Shift-toggle, where only the toggled row may change. The last thing to confirm in the running game is that a row's box flips on the press rather than on the release, since the comparison happens around the press.

@@ -5,14 +5,18 @@
  * Import and Cancel buttons. repositionElements centers the layout and then moves the panel onto
  * the spacer. Import collects the waypoints of the checked rows and passes them to
  * setResponseAndClose; Cancel closes without a response.
+ * Toggling a row with Shift held gives every row between it and the row toggled before it the same
+ * state. Mouse and key presses are both watched for this by trackRowToggle.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import journeymap.client.Constants;
@@ -39,6 +43,16 @@
     private List<WaypointNotificationSlot> slots;
     private SpacerElement waypointPanelSpacer;
 
+    // Stands for "no row" wherever an index into the panel's root rows is expected.
+    private static final int NO_ROW = -1;
+
+    // The root row the player toggled last by hand; a Shift-toggle fills the range from here.
+    private int anchorRow = NO_ROW;
+
+    // The checked state of each root row just before the input being handled, in panel order; empty
+    // when no input is being handled or when select-all has overwritten the rows.
+    private List<Boolean> rowStates = Collections.emptyList();
+
     public NotificationScreen(ITextComponent title)
     {
         super(title);
@@ -62,6 +76,8 @@
     protected void func_231160_c_()
     {
         this.slots = buildSlots();
+        // The rows are new, so an index remembered from earlier rows means nothing for them.
+        forgetRowToggle();
         // Made with zero size and a row height of 20; repositionElements gives it its real size
         // and position.
         this.waypointPanel = new NotificationPanel<>(this.minecraft, 0, 0, 20);
@@ -109,6 +125,18 @@
         this.repositionElements();
     }
 
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int mouseButton)
+    {
+        return trackRowToggle(() -> super.func_231044_a_(mouseX, mouseY, mouseButton));
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers)
+    {
+        return trackRowToggle(() -> super.func_231046_a_(keyCode, scanCode, modifiers));
+    }
+
     private void cancel(net.minecraft.client.gui.widget.button.Button pbutton){
         func_231175_as__();
     }
@@ -126,6 +154,8 @@
         // Gives every row the header box's state through setChecked, which also updates each row's
         // own box, so unticking select-all clears every row.
         waypointPanel.getRootSlots().forEach(s -> {s.setChecked(toggled);});
+        // These changes were not made row by row, so none of them may start or end a range.
+        forgetRowToggle();
     }
 
     @Override
@@ -157,6 +187,79 @@
     }
 
     /**
+     * Runs the given input handling and looks for a row that it toggled. With Shift held, the rows
+     * between that row and the one toggled before it take its state. Returns what the input
+     * handling returned.
+     */
+    private boolean trackRowToggle(BooleanSupplier input)
+    {
+        this.rowStates = readRowStates();
+        boolean handled = input.getAsBoolean();
+        int toggledRow = findToggledRow();
+        this.rowStates = Collections.emptyList();
+
+        if (toggledRow != NO_ROW)
+        {
+            // func_231173_s_ tells whether Shift is down.
+            if (this.anchorRow != NO_ROW && func_231173_s_())
+            {
+                checkRows(this.anchorRow, toggledRow);
+            }
+            this.anchorRow = toggledRow;
+        }
+        return handled;
+    }
+
+    private List<Boolean> readRowStates()
+    {
+        List<Boolean> states = new ArrayList<>();
+        this.waypointPanel.getRootSlots().forEach(s -> states.add(s.isChecked()));
+        return states;
+    }
+
+    /**
+     * Finds the first row whose state differs from rowStates, or NO_ROW. The sizes differ when
+     * forgetRowToggle ran during the input, and then no row counts as toggled.
+     */
+    private int findToggledRow()
+    {
+        List<Boolean> current = readRowStates();
+        if (current.size() != this.rowStates.size())
+        {
+            return NO_ROW;
+        }
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (!current.get(i).equals(this.rowStates.get(i)))
+            {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Gives every row between the two, both included, the state of the second. Either may be the
+     * upper one.
+     */
+    private void checkRows(int anchor, int toggledRow)
+    {
+        List<WaypointNotificationSlot> rows = new ArrayList<>(this.waypointPanel.getRootSlots());
+        boolean checked = rows.get(toggledRow).isChecked();
+        int last = Math.max(anchor, toggledRow);
+        for (int i = Math.min(anchor, toggledRow); i <= last; i++)
+        {
+            rows.get(i).setChecked(checked);
+        }
+    }
+
+    private void forgetRowToggle()
+    {
+        this.anchorRow = NO_ROW;
+        this.rowStates = Collections.emptyList();
+    }
+
+    /**
      * The base screen returns an empty list; ImportExternalWaypointsScreen overrides this to
      * supply the rows.
      */
